Checking whether a koiCode is in the contacts, and looking up its customized name, both give a single answer and then finish. A screen that stays open keeps showing the old name or the old contact state after the contact is renamed, added or deleted, unless it asks again. Callers should also be able to follow either answer for a koiCode: receive the current value first, then a new value only when the answer really changes. A missing name should still read as an empty string. The existing single-answer lookups must keep emitting once and completing.

Both lookups are built the same way today. `isExistsInContacts` and `queryContactsCustomizeName` each open a `flow`, call a blocking method on `contactsDao`, emit once and complete on `Dispatchers.IO`. The return types are `Flow<Boolean>` and `Flow<String>`, which suggest something that can be followed, but nothing inside them reacts to a later write. That suits a one-time check and falls short for a screen that stays open while the contact changes.

The missing piece is a signal that the contacts have changed. This class already has access to one, because the list queries are the DAO's own Flows, and one of them, `getContactsByKoiCode`, takes the same key as the two lookups. The DAOs are probably Room interfaces, in which case that Flow emits once on collection and again after each write to the table it reads. I can use it as the trigger and run the existing lookup on every emission, with no new DAO query.

I considered deriving the answers from the emitted list itself: non-empty would mean the koiCode exists, and the name would come from the first row. I prefer not to, because that creates a second definition of each answer. `isExistsInContacts` and `getCustomizeName` already decide what counts as existing and which name applies, and the followed value should never disagree with the one-shot value. The price is one extra small query per emission, which is acceptable for a lookup by a single key. Polling the one-shot flows would be worse, since it costs queries even when nothing happens and still lags behind the change.

The one-shot functions have to stay as they are for their callers. `Repository` passes `checkKoiCode` and `getPartnerName` straight through to them with only a koiCode, and code behind those may well wait for completion. Turning the existing functions into endless flows could leave such a collector hanging. So the live variants are separate functions, `observeExistsInContacts` and `observeContactsCustomizeName`, sharing one private helper that holds the trigger, the lookup and the dispatcher.

The name lookup needs a little care. At present `queryContactsCustomizeName` calls `getCustomizeName` once for the null test and again for the emitted value, so a name cleared between the two reads slips past the test. The live variant needs the same rule that null becomes an empty string, so I move that rule into a private function that reads once, and both paths use it. For a stored name or a missing one, the one-shot result is the same as before.

Take koiCode "K1" with the stored name "Office". Today `queryContactsCustomizeName("K1")` emits "Office" and completes, and a later rename to "Front desk" never reaches that collector. With `observeContactsCustomizeName("K1")` the collector gets "Office", then "Front desk" after the rename, and an empty string once the contact is deleted, provided the DAO returns null for a missing row. Over the same steps `observeExistsInContacts("K1")` gives true and later false, with nothing emitted for the rename.

That last point depends on `distinctUntilChanged`. Room invalidates by table, so a write to an unrelated contact probably makes the trigger emit again with the same rows. Comparing after the lookup, and not on the list, means the collector hears only about changes in the answer it asked for. `flowOn(Dispatchers.IO)` comes last so that the blocking lookup inside `map` runs off the collector's thread. The live flows do not complete by themselves when the trigger stays open, so the header comment should say that they last until the collector is cancelled.

A test against an in-memory database should pin the sequence for one koiCode: first value, rename, unrelated write, delete, with no repeated values. It should also pin that the one-shot lookups still emit exactly one value and complete, including the empty string for an unknown koiCode. One thing still has to be checked in the DAO: that `getContactsByKoiCode` reads the same table as the two lookups, since the trigger relies on it.

@@ -1,8 +1,10 @@
 /*
  * Wraps both DAOs in one shared object. Each one-shot operation runs its blocking DAO call inside
  * a flow moved to the IO dispatcher, and most of them turn a count above zero into a Boolean. List
- * queries pass straight through as the DAOs' own Flows. The instance comes from getOrCreate, which
- * ignores its arguments once an instance exists, until clearInstance resets it.
+ * queries pass straight through as the DAOs' own Flows. The observe functions repeat a lookup each
+ * time the contacts query for a koiCode emits, and last until their collector is cancelled. The
+ * instance comes from getOrCreate, which ignores its arguments once an instance exists, until
+ * clearInstance resets it.
  */
 package app.local.dao
 
@@ -13,8 +15,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class LocalDataSource private constructor(
 	private val historyDao: HistoryDao,
@@ -45,6 +49,11 @@
 		emit(contactsDao.isExistsInContacts(koiCode))
 	}.flowOn(Dispatchers.IO)
 
+	// Emits the current answer first, then again when the koiCode is added to or removed from the
+	// contacts.
+	fun observeExistsInContacts(koiCode: String): Flow<Boolean> =
+		observeByKoiCode(koiCode) { contactsDao.isExistsInContacts(koiCode) }
+
 	fun getContactsByDeviceId(deviceId: String): Flow<List<Contacts>> {
 		return contactsDao.getContactsByDeviceId(deviceId)
 	}
@@ -56,14 +65,27 @@
 	// Emits an empty string when no customized name is stored
 	fun queryContactsCustomizeName(koiCode: String): Flow<String>
 	= flow{
-		// When a name exists, getCustomizeName runs twice: once for the null test and again for
-		// the emitted value.
-		if(contactsDao.getCustomizeName(koiCode) ==null){
-			emit("")
-		}else{
-			emit(contactsDao.getCustomizeName(koiCode))
-		}
+		emit(customizeNameOrEmpty(koiCode))
 	}.flowOn(Dispatchers.IO)
+
+	// Emits the current customized name first, then again when it changes. As in the one-shot
+	// query, an empty string means that no name is stored.
+	fun observeContactsCustomizeName(koiCode: String): Flow<String> =
+		observeByKoiCode(koiCode) { customizeNameOrEmpty(koiCode) }
+
+	// The contacts query only serves as the trigger; the value comes from the lookup, so it always
+	// follows the same rule as the one-shot functions. Repeated equal values are dropped.
+	private fun <T> observeByKoiCode(koiCode: String, lookup: () -> T): Flow<T> =
+		contactsDao.getContactsByKoiCode(koiCode)
+			.map { lookup() }
+			.distinctUntilChanged()
+			.flowOn(Dispatchers.IO)
+
+	// Blocking; call it on the IO dispatcher only
+	private fun customizeNameOrEmpty(koiCode: String): String {
+		val name: String? = contactsDao.getCustomizeName(koiCode)
+		return name ?: ""
+	}
 
 	// On a constraint conflict the existing record is updated instead
 	fun saveHistory(history: History): Flow<Int> = flow {
